The teenage-mode password page loses its place in the two-step set-password flow. If the page is recreated after the first entry, for example on rotation, the first entry is forgotten and the page silently starts over at "设置密码". On the "确认密码" step the system back key closes the whole page instead of returning to the first step, so a mistyped first entry can only be fixed by deliberately mismatching. The first entry should survive recreation, and back on the confirm step should return to the set step with an empty field. All other back presses should still leave the page.

The page keeps its whole state in two fields. `mode` comes from the intent extra, and `firstInput` holds the first of the two entries that mode 0 requires. `showStep` derives the title and notice from those two fields. For mode 0 it shows "设置密码" while `firstInput` is null and "确认密码" once it is set. `onPasswordInput` stores the first entry, resets it on a mismatch, or saves through the manager and finishes. In the non-finishing cases it falls through to `showStep` and clears `etPassword`.

The weakness is that `firstInput` exists only in memory. `mode` rebuilds itself on recreation because it is read back from the intent in `initView`, and `initView` probably runs from the base class's `onCreate`. `firstInput` is an instance field that nothing writes into the saved state. When the activity is recreated, the new instance starts with `firstInput` null. `showStep` in `initView` then draws the set step, which is exactly what the comment there promises: mode 0 "always opens on the set-password step". Take a user who types "1234" and then rotates. Today the confirm step disappears, the notice goes back to the intro span, and the next "1234" becomes a fresh first entry. The user has to type the password three times with no explanation.

The second gap is navigation inside the flow. The two steps are one page, so the system back key on the confirm step goes straight to the default behaviour and closes the activity. Nothing is saved and the user is dropped back where they started. The only in-page way back to the first step is to type a different second entry. That costs a "两次输入的密码不一致" toast, because the mismatch branch sets `firstInput` to null and redraws. Back should undo the first entry instead.

For recreation I use the standard saved-instance mechanism rather than anything external. `onSaveInstanceState` writes `firstInput` under a private key, and only when `mode` is 0 and an entry exists. The other modes have only one step, so there is nothing to keep for them. I read the value back in `onRestoreInstanceState`, not in `initView`. `initView` has no access to the bundle, its signature is fixed by the base class, and changing it would ripple into every other screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` will already have drawn the set step. The restore only needs to put `firstInput` back and call `showStep` again to switch to the confirm texts. The forgot-password line stays hidden in mode 0 either way, so it needs no touch. I still correct the comment in `initView`, because "always" would no longer be true of what the user ends up seeing.

I deliberately do not clear `etPassword` on restore. `super.onRestoreInstanceState` restores the view hierarchy, and the EditText brings back whatever partial confirm entry was typed, which is worth keeping. A complete entry can never be sitting in the field at save time, because `onPasswordInput` clears the field in the same call that handles the entry. So the restored text should not make the watcher report an entry before `firstInput` is back. Even if it did, the watcher would see `firstInput` still null at that moment and treat it as a first entry. That is the same outcome the user gets today.

Keeping the value in the bundle could be avoided by pushing it into the shared manager, but that would be wrong. `TeenageModeHolder.manager` holds the confirmed password that modes 1 and 2 check against. Putting an unconfirmed entry there would either need a new field in a class this page does not own, or it would break those checks. The first entry belongs to this page's lifetime, and saved instance state is exactly that lifetime.

For back I override `onBackPressed`. If `mode` is 0 and `firstInput` is set, it clears `firstInput`, redraws and clears the field, and returns without calling super. In every other case it defers to `super.onBackPressed()`, so mode 1, mode 2 and the set step of mode 0 leave the page exactly as before. The on-screen back control `mustBackAny` is wired to a `PasswordSpanBuilder` with step 3, whose behaviour lives elsewhere and probably closes the page outright. I leave it alone. The task is about the system back key, and rerouting that control would mean changing what another class does.

The sequence "redraw the step, then empty the field" is now needed in two places: after a non-finishing entry and after stepping back. So I pull it into one private helper and have the end of `onPasswordInput` call it. Behaviour there is unchanged: the same `showStep` followed by `setText("")`. The comment on the first-entry branch, which says it falls through to `showStep`, gets adjusted to name the helper, and the field's doc and the file's header comment get a sentence about recreation and back.

Edge cases: a recreated page in mode 1 or 2 never writes the key, so `getString` returns null and nothing changes. In mode 0 the saved value is only applied when `mode` is 0, so a bundle can never force a confirm step onto the open or close screens. If the user steps back and then types again, the new entry becomes `firstInput` through the ordinary first branch. Pressing back on the set step after stepping back closes the page, because `firstInput` is null again. The finishing branch still returns before any redraw, so a page that has just saved is neither redrawn nor cleared.

Two worked cases show the difference. Mode 0, the user enters "1234" and rotates. Today the page shows "设置密码", and entering "1234" again only reaches "确认密码". With the change the page shows "确认密码", and entering "1234" calls `changeMode(true, "1234")`, shows "青少年模式已开启" and finishes. Mode 0 again, the user enters "1234" and presses back. Today the page finishes and nothing is stored. With the change the title returns to "设置密码", the field is empty, `firstInput` is null and the page is still open.

A test in the existing Robolectric-style suite should pin this down. After `onPasswordInput("1234")` in mode 0, recreating the activity should leave `firstInput` equal to "1234" and the title "确认密码". After one entry, `onBackPressed` should leave the activity not finishing, with `firstInput` null and the title "设置密码". A second back press should finish it. In mode 2, a single back press should finish immediately, and recreation should keep `firstInput` null.

@@ -4,11 +4,14 @@
  * and showStep derives the texts from them. onPasswordInput either advances or resets that state
  * and then redraws and clears the field, or saves through the shared manager and finishes. Mode 0
  * needs two matching entries; modes 1 and 2 compare one entry with the manager's stored password.
+ * The first mode 0 entry survives recreation through the saved instance state, and the back key
+ * on the confirm step returns to the set step instead of leaving the page.
  */
 package com.welveno.radio.teenage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -37,8 +40,13 @@
      * Set once in initView from the "mode" extra. It is 0 when the extra is absent.
      */
     public int mode;
-    /** Mode 0: the first entry, kept while the confirming one is typed; null before it. */
+    /**
+     * Mode 0: the first entry, kept while the confirming one is typed; null before it. It is
+     * carried through recreation under STATE_FIRST_INPUT, and the back key drops it again.
+     */
     public String firstInput;
+    /** Key under which firstInput is saved while the page is recreated. */
+    private static final String STATE_FIRST_INPUT = "firstInput";
 
     /**
      * The mode travels in the intent under the "mode" key, which initView reads back.
@@ -58,8 +66,8 @@
     public final void initView() {
         mode = getIntent().getIntExtra("mode", 0);
         ActivityTeenagePasswordBinding binding = getBinding();
-        // Runs before any entry can set firstInput, so mode 0 always opens on the set-password
-        // step.
+        // Runs before any entry can set firstInput, so mode 0 opens on the set-password step;
+        // onRestoreInstanceState later moves a recreated page back to the confirm step.
         showStep();
         // The forgot-password line opens the customer-service dialog; it is of use only once a
         // password exists.
@@ -90,13 +98,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 0 has a step to keep; the other modes always show the same one.
+        if (mode == 0 && firstInput != null) {
+            outState.putString(STATE_FIRST_INPUT, firstInput);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FIRST_INPUT);
+        if (mode == 0 && saved != null) {
+            firstInput = saved;
+            // initView drew the set step; the recreated page must show the confirm step again.
+            // The field keeps whatever partial entry the view hierarchy restored.
+            showStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the set step instead of leaving the page, so a
+        // mistyped first entry can be redone without a mismatch.
+        if (mode == 0 && firstInput != null) {
+            firstInput = null;
+            redrawStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A full entry from PasswordWatcher kind 0. */
     public final void onPasswordInput(String input) {
         // The manager is shared state held by TeenageModeHolder. Its password field is what modes
         // 1 and 2 check against.
         TeenageModeManager manager = TeenageModeHolder.manager;
-        // First entry in mode 0: it is stored and falls through to showStep, which now shows the
-        // confirm step.
+        // First entry in mode 0: it is stored and falls through to redrawStep, which now shows
+        // the confirm step.
         if (mode == 0 && firstInput == null) {
             firstInput = input;
         } else if (mode == 0 && !firstInput.equals(input)) {
@@ -113,8 +154,12 @@
             // Returns so the finishing page is neither redrawn nor cleared.
             return;
         }
+        redrawStep();
+    }
+
+    /** Redraws the current step and clears the field so the next entry starts from empty. */
+    private void redrawStep() {
         showStep();
-        // Clears the field so the next entry starts from empty.
         getBinding().etPassword.setText("");
     }
 }
